Make it possible to resolve airport codes from a coroutine without blocking, including a whole list at once. Today getAirportByCode is the only lookup by code. On a cache miss it holds the calling thread while it queries the database, and a list of codes repeats that cost for every miss. Callers should be able to look up one code or many while suspending, get the same airport that getAirportByCode would give, and observe a list of codes so that the result follows airport data updates. Long lists should not need separate queries for every code. getAirportByCode itself must keep its signature and results.

The present getAirportByCode takes one code and tries five steps. It looks for the exact key in the cache, then asks findBySiteType for the raw code with the parsed site type. After that it tries the cache under the city suffix and under the train suffix, and finally it asks findAirportByCode for the raw code alone. The first non-null result wins.

Both database steps sit inside runBlocking, so the calling thread waits until each query returns. That is tolerable for a caller with no coroutine, but a caller already in one gains nothing from it and may be holding a main thread. The cache does not always prevent this, because the header says the map is filled by the first emission of airports. Any lookup before that moment misses the exact key and goes to the database.

The cost grows with the number of codes. Take ten codes requested while the cache is still empty. Under the present lines that is ten calls, each entering runBlocking at least once, with between ten and twenty queries in total depending on how many codes match on site type. If a code such as "ZZZ" is not stored at all, it always pays for both queries before it returns null.

I want three additions: a suspending lookup for one code, a suspending lookup for a list, and a flow that keeps a list resolved. The program's AirportRepo already delegates a single-code lookup to getAirportByCode, so that function has to stay with its signature and results. I therefore keep it as the blocking entry point and move the steps after the exact cache hit into a private suspend function, findUncachedAirport, which all entry points share.

The simplest alternative is to make getAirportByCode itself suspend, but that breaks every caller outside a coroutine. Another is to run findAirportByCode for each code of a list, which removes the blocking but keeps up to two queries per miss. A third is to wait for the first emission and trust only the cache. The present function clearly does not trust the cache that far, since it falls back to the database even when the map is filled, so I do not either.

For a list, I first separate the codes that the cache answers directly from those it does not. If nothing is missing, the database is not touched. If only a few codes are missing, I resolve them individually, because loading every airport for two or three codes is probably more expensive than a handful of narrow queries. From BULK_LOOKUP_THRESHOLD upwards, which I set to 5, I read getAirports once and group the rows by code. The number 5 is a judgement, not a measurement, so it lives in a named constant. Below it, a list costs at most eight queries.

The bulk path must give the same airport as the single lookup, so the order of steps stays in one function. findUncachedAirport takes an optional map of stored airports grouped by code. Without that map it calls findBySiteType, and with it, it picks the row whose siteType equals the parsed one. This assumes that findBySiteType matches on code and site type and nothing else, which its name and arguments suggest but which should be confirmed against the DAO.

The last step needs more care. findAirportByCode receives only a raw code, and when several airports share that code, which one it returns depends on its query. I do not want to guess that choice from the order of the rows in memory. So if the grouped rows hold no candidate the answer is null, and if they hold exactly one it must be that one. Only with two or more candidates do I still call findAirportByCode. This keeps the result aligned with the single lookup, and most codes still need no further query.

Going back to the ten codes with an empty cache, the new list lookup sees ten misses, which is at least 5, and reads getAirports once. Every code that has a row with the parsed site type is settled from memory. "ZZZ" finds no candidate, no suffix entry in the empty cache, and ends as null without a query of its own. getAirportByCode("ZZZ") still makes the same two queries as today, now inside one runBlocking instead of two.

The list result is a map from the requested code to its airport. I key it by the code exactly as it was passed, not by codeKey, because a fallback may return an airport whose key differs from the request, and the caller needs to match answers to its own input. Unknown codes are left out, so the values are never null. The entries follow the order of the request, and a repeated code appears once, at its first position. An empty list gives an empty map.

Each call copies airportCache into a local and hands that same reference to the helper. Otherwise an emission between the exact lookup and the suffix lookup could mix two versions of the map within one answer. The present function already takes one local copy for this reason, and the comment on the field now says that helpers receive it too. The database can still change between separate queries, as it can today, and I do not add a transaction around reads for that.

The suspending entry points switch to Dispatchers.IO only when the cache has no direct answer. A cached code therefore returns without changing dispatcher. The explicit switch keeps the work off the caller's thread even if some DAO functions turn out to be plain blocking functions. getAirportByCode does not switch, because its contract is to wait on the calling thread and it already does so.

For observation I build on the airports flow instead of a new DAO query. Each value of airports triggers a fresh list lookup, and distinctUntilChanged drops a result equal to the one before. The first value may arrive before the cache is filled, and the lookup then falls back to the database, so the first result is not falsely empty. Whether equal content is recognised depends on Airport comparing by value, which is probably the case; if it does not, observers merely see repeated equal results.

Tests should first pin that getAirportByCode keeps its order, including a stored site type match winning over a city entry in the cache. The same inputs should then go through the single suspending lookup and through lists of four and five misses, with identical airports expected. For the list of five I would also count DAO calls: one getAirports, no findBySiteType, and findAirportByCode only for a code with two or more stored rows and no earlier match. Further cases are an empty list, a repeated code, an unknown code left out of the map, and an observer that receives a new result once the stored airport for its code changes.

@@ -1,9 +1,11 @@
 /*
  * Wraps the airport DAO as a singleton store that reads, saves, clears and reports on airport
  * search data. The airports StateFlow collects the DAO's observed list eagerly in the application
- * scope. On every emission it rebuilds an in-memory map keyed by codeKey. getAirportByCode and
+ * scope. On every emission it rebuilds an in-memory map keyed by codeKey. The lookups by code and
  * getCacheDiagnostics read that map, so before the first emission their cache lookups find
- * nothing. hasAirportData runs a one-way migration of legacy group data before checking for
+ * nothing. On a cache miss getAirportByCode blocks its caller, while findAirportByCode,
+ * findAirportsByCodes and observeAirportsByCodes suspend instead. hasAirportData runs a one-way
+ * migration of legacy group data before checking for
  * airports, and that migration acts only while countAll reports zero.
  */
 package com.melrefen.airlines.data.repo.airport
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import timber.log.Timber
@@ -43,7 +46,8 @@
 
     /**
      * Each emission replaces the whole map rather than changing it. Readers copy the reference
-     * into a local first, so one call works on a single snapshot.
+     * into a local first and pass that local on to their helpers, so one call works on a single
+     * snapshot.
      */
     @Volatile
     private var airportCache = emptyMap<String, Airport>()
@@ -70,6 +74,17 @@
         groupType: AirportGroupType,
         ignoreCodeItems: List<AirportSiteType>
     ) = airportDao.observeByGroup(groupType, ignoreCodeItems)
+
+    /**
+     * Resolves the codes again on every value of airports and emits only when the result differs
+     * from the previous one. The first value may come before the cache is filled; the lookup then
+     * falls back to the database.
+     */
+    fun observeAirportsByCodes(codes: List<String>): Flow<Map<String, Airport>> {
+        return airports
+            .map { findAirportsByCodes(codes) }
+            .distinctUntilChanged()
+    }
 
     suspend fun getAirportSearch(): AirportSearch? {
         //统计查询耗时
@@ -84,6 +99,33 @@
 
     suspend fun getAllAirports(): List<Airport> {
         return airportDao.getAirports()
+    }
+
+    /**
+     * Suspending counterpart of getAirportByCode with the same lookup order. The database steps
+     * run on Dispatchers.IO, so the calling thread is not held.
+     */
+    suspend fun findAirportByCode(code: String): Airport? {
+        val cache = airportCache
+        return cache[code] ?: withContext(Dispatchers.IO) { findUncachedAirport(code, cache) }
+    }
+
+    /**
+     * Resolves many codes in one call. The result is keyed by the codes as they were passed, in
+     * the order of their first appearance. A code without an airport is left out.
+     */
+    suspend fun findAirportsByCodes(codes: List<String>): Map<String, Airport> {
+        val cache = airportCache
+        val missing = codes.filter { code -> code !in cache }.distinct()
+        val uncached: Map<String, Airport?> =
+            if (missing.isEmpty()) emptyMap() else findUncachedAirports(missing, cache)
+
+        val found = LinkedHashMap<String, Airport>()
+        for (code in codes) {
+            val airport = cache[code] ?: uncached[code] ?: continue
+            found[code] = airport
+        }
+        return found
     }
 
     /**
@@ -142,19 +184,64 @@
     }
 
     /**
-     * Lookups run in this order: the exact key in the cache, then a database query by raw code and
-     * the site type parsed from the code, then the cache under the city suffix, then under the
-     * train suffix, then a database query by raw code alone. The first non-null result wins. Both
-     * database steps use runBlocking, so they hold the calling thread until the query returns.
+     * Blocking lookup for callers outside a coroutine. The exact key in the cache is tried first.
+     * Any other code goes through findUncachedAirport inside runBlocking, which holds the calling
+     * thread until the queries return. Inside a coroutine, use findAirportByCode.
      */
     fun getAirportByCode(code: String): Airport? {
+        val cache = airportCache
+        return cache[code] ?: runBlocking { findUncachedAirport(code, cache) }
+    }
+
+    /**
+     * Continues a lookup whose exact key is not in the cache. The steps run in this order: the
+     * stored airport with the raw code and the site type parsed from the code, then the cache under
+     * the city suffix, then under the train suffix, then a stored airport by raw code alone. The
+     * first non-null result wins.
+     *
+     * With storedByCode the stored airports come from that map instead of from queries. Only when
+     * several of them share the raw code does the last step still ask the DAO, so that the choice
+     * between them is the same as without the map.
+     */
+    private suspend fun findUncachedAirport(
+        code: String,
+        cache: Map<String, Airport>,
+        storedByCode: Map<String, List<Airport>>? = null
+    ): Airport? {
         val rawCode = Airport.extractCode(code)
-        val cache = airportCache
-        return cache.get(code) ?: runBlocking {
-            val siteType = with(Airport) { code.getSiteTypeFromCode() }
+        val siteType = with(Airport) { code.getSiteTypeFromCode() }
+        val candidates = storedByCode?.let { stored -> stored[rawCode].orEmpty() }
+
+        val siteTypeMatch = if (candidates == null) {
             airportDao.findBySiteType(rawCode, siteType)
-        } ?: cache.get(Airport.appendCitySuffix(rawCode)) ?: cache.get(Airport.appendTrainSuffix(rawCode)) ?: runBlocking {
-            airportDao.findAirportByCode(rawCode)
+        } else {
+            candidates.firstOrNull { airport -> airport.siteType == siteType }
+        }
+        return siteTypeMatch
+            ?: cache[Airport.appendCitySuffix(rawCode)]
+            ?: cache[Airport.appendTrainSuffix(rawCode)]
+            ?: if (candidates != null && candidates.size < 2) {
+                candidates.firstOrNull()
+            } else {
+                airportDao.findAirportByCode(rawCode)
+            }
+    }
+
+    /**
+     * A few codes are queried one by one. From BULK_LOOKUP_THRESHOLD codes upwards, all stored
+     * airports are read once and grouped by raw code.
+     */
+    private suspend fun findUncachedAirports(
+        codes: List<String>,
+        cache: Map<String, Airport>
+    ): Map<String, Airport?> {
+        return withContext(Dispatchers.IO) {
+            val storedByCode = if (codes.size < BULK_LOOKUP_THRESHOLD) {
+                null
+            } else {
+                airportDao.getAirports().groupBy { airport -> airport.code }
+            }
+            codes.associateWith { code -> findUncachedAirport(code, cache, storedByCode) }
         }
     }
 
@@ -250,4 +337,11 @@
             Timber.i("migrate oldGroup end:${!isAirportSearchEmpty()}")
         }
     }
+
+    private companion object {
+        /**
+         * Number of uncached codes from which one read of all airports replaces single queries.
+         */
+        const val BULK_LOOKUP_THRESHOLD = 5
+    }
 }
